The A and B buttons of the repeat overlay only show whole seconds. Any two points set within the same second get identical labels, for example both "2:05". That makes it hard to tell where a loop really starts and ends. It also hides a B point that sits just before A within that second. For short loops, such as a single phrase or a dance step, the labels should be precise to a tenth of a second. Both buttons must follow the same rule, and an unset point must still show its bare letter.

Today each of the two listener callbacks, onAPositionChanged and onBPositionChanged, turns a millisecond position into a label on its own. Each divides the position by 1000 and splits the whole seconds into hours, minutes and seconds. It then formats with "%d:%02d:%02d" when the hours are above zero and with "%d:%02d" otherwise. A negative position short-circuits to the bare letter "A" or "B". The two blocks are copies of each other, apart from the button they write to.

The weakness is the first division. Everything below a second is thrown away before the label is built. Take A at 125,100 ms and B at 125,800 ms. Both give totalSeconds 125, which splits into 0 hours, 2 minutes and 5 seconds, so both buttons read "2:05". The loop is seven tenths of a second long, but the overlay makes it look empty. Now swap the order, with A at 125,800 and B at 125,100. B sits before A, yet the labels are still equal, so nothing hints that the pair is reversed. A-B repeat is used mostly for short stretches, so this loss of precision hits exactly the case the overlay exists for.

I want every set point to carry one more digit, the tenth of a second. 125,100 ms should read "2:05.1" and 125,800 ms should read "2:05.8". The hour form should behave the same way, so 3,725,450 ms reads "1:02:05.4". The tenth is always shown, even when it is zero, so 125,000 ms reads "2:05.0" rather than switching between two shapes. A label that sometimes has a fraction and sometimes not would be harder to compare at a glance. It would also make the button width change more often than it needs to.

Because both callbacks have to change in the same way, I won't edit the two copies in parallel. I'll pull the conversion into one static method that takes the position and returns the string. Each callback keeps its own handling of the unset case and its own button, and hands the set case to the shared method. That way the A and B labels can't drift apart later. The buttons already use the same unset rule, position below zero, and that rule stays inside each callback unchanged. Only the set branch delegates.

The arithmetic now starts from tenths instead of seconds. Dividing the position by 100 gives the total tenths. The remainder modulo 10 is the fraction digit, and dividing by 10 gives the same totalSeconds the present code gets from dividing by 1000. From there the hours, remainder, minutes and seconds are computed exactly as now. Both steps are integer divisions on a non-negative value, so the value is truncated and never rounded up. I keep that on purpose. The present labels also truncate, since 125,999 ms reads "2:05" today and will read "2:05.9". A label should never claim a point later than the one the service actually holds. Rounding 125,960 up to "2:06.0" would do that.

I considered rounding to the nearest tenth instead. It reads slightly more naturally, but it can carry into the next second, minute or hour. That would need extra handling, and it would break the simple rule that the label never runs ahead of the point. Truncation keeps the split identical to today's for the whole-second part. The only difference is the extra digit.

I also considered showing milliseconds. Three extra digits would crowd a small button. Ten points per second are already finer than anyone can hear or place by tapping at the right moment. One digit is the useful precision.

Inside the shared method the format strings become "%d:%02d:%02d.%d" and "%d:%02d.%d". The argument arrays grow by the tenths value, to four and three entries, still built with Arrays.copyOf like the current code. I also keep the Intrinsics.checkNotNullExpressionValue call on the formatted text, so the helper keeps the file's existing style and checks. The decimal mark is written as a literal dot, like the colons, so it doesn't depend on the locale. The digits still come from String.format with the default locale, exactly as they do today, and I'm not changing that here.

The hours threshold doesn't move. Hours appear only when totalSeconds reaches 3600. A position of 3,599,999 ms gives totalTenths 35,999, tenths 9 and totalSeconds 3599, so it reads "59:59.9". At 3,600,000 ms it reads "1:00:00.0". Position 0 is set, not unset, because only negative values mean unset, and it becomes "0:00.0" instead of "0:00". Negative positions still produce "A" and "B" with no fraction.

The explanatory comment with the 3,725,000 and 125,000 examples currently sits in onAPositionChanged. It moves into the helper and is rewritten with the new outputs, so it no longer claims "1:02:05" and "2:05". The comment above the hours branch moves along with that branch. The file's header comment says the callbacks turn positions into button labels. That is still true, but I'll add that the labels carry tenths, so a reader doesn't expect the old whole-second form. The comment in onBPositionChanged says it uses the same formatting as the A callback. It stays accurate, and now it's true by construction.

Nothing outside the two set branches changes. The constructor still registers the controller as the service's positionListener, observes playingState with the VisibilityObserver, and wires the close, A and B buttons with codes 0, 1 and 2. The VideoPlayerActivity call that builds the controller from the activity, the service and the cached overlay view doesn't change either. The public fields buttonA, buttonB and closeButton keep their names and types. The only thing a user notices is the text on the two buttons once a point is set.

One thing to check is the overlay layout. The labels grow by two characters, so if the buttons have a fixed width, "1:02:05.4" might be clipped. They are probably sized to their content, but that still has to be checked in the layout file rather than assumed.

For a test, I'll make the helper static and package-private, not private, so a plain JVM test can call it without building Android views. The test should pin 0 to "0:00.0", 125,000 to "2:05.0", 125,100 to "2:05.1" and 125,999 to "2:05.9". It should pin 3,599,999 to "59:59.9" and 3,600,000 to "1:00:00.0", and 3,725,450 to "1:02:05.4". Truncation matters enough to check on its own: 125,960 must give "2:05.9" and not "2:06.0". A separate case through the callbacks, if an Android test harness is available, should confirm that -1 still yields the bare letters.

@@ -3,7 +3,8 @@
  * service's position listener and shows the overlay when the service's playing state turns true.
  * It also wires the close, A and B buttons to ButtonClickListener with codes 0, 1 and 2. When a
  * button sets a loop point, the service's listener callbacks receive the millisecond positions,
- * and these methods turn them into button labels.
+ * and these methods turn them into button labels. Labels carry tenths of a second, so two points
+ * set within the same second can still be told apart.
  */
 package app.player.overlay;
 
@@ -33,25 +34,7 @@
         if (position < 0L) {
             this.buttonA.setText("A");
         } else {
-            Button button = this.buttonA;
-            // Whole seconds are split into h:mm:ss. For example, 3,725,000 ms gives 3725 s, which
-            // is 1 hour, 2 minutes and 5 seconds and shows as 1:02:05, while 125,000 ms shows as
-            // 2:05.
-            long totalSeconds = position / 1000L;
-            long hours = totalSeconds / 3600;
-            long remainder = totalSeconds % 3600;
-            long minutes = remainder / 60;
-            long seconds = remainder % 60;
-            String text;
-            // Hours are shown only when the position reaches one hour
-            if (hours > 0L) {
-                text = String.format("%d:%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-            } else {
-                text = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-            }
-            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-            button.setText(text);
+            this.buttonA.setText(formatPosition(position));
         }
 
     }
@@ -63,23 +46,34 @@
         if (position < 0L) {
             this.buttonB.setText("B");
         } else {
-            Button button = this.buttonB;
-            long totalSeconds = position / 1000L;
-            long hours = totalSeconds / 3600;
-            long remainder = totalSeconds % 3600;
-            long minutes = remainder / 60;
-            long seconds = remainder % 60;
-            String text;
-            if (hours > 0L) {
-                text = String.format("%d:%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-            } else {
-                text = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-            }
-            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-            button.setText(text);
+            this.buttonB.setText(formatPosition(position));
         }
 
+    }
+
+    // Turns a set (non-negative) millisecond position into a label of the form h:mm:ss.t or m:ss.t.
+    // For example, 3,725,450 ms gives 37254 tenths, which is 3725 s and 4 tenths, that is 1 hour,
+    // 2 minutes, 5 seconds and 4 tenths, and shows as 1:02:05.4, while 125,000 ms shows as 2:05.0.
+    // The position is truncated, never rounded, so a label never runs ahead of the point it shows.
+    static String formatPosition(long position) {
+        long totalTenths = position / 100L;
+        long tenths = totalTenths % 10;
+        long totalSeconds = totalTenths / 10;
+        long hours = totalSeconds / 3600;
+        long remainder = totalSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        String text;
+        // Hours are shown only when the position reaches one hour
+        if (hours > 0L) {
+            text = String.format("%d:%02d:%02d.%d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(tenths)}, 4));
+        } else {
+            text = String.format("%d:%02d.%d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(tenths)}, 3));
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        return text;
     }
 
     public ABRepeatController(VideoPlayerActivity videoPlayerActivity, VideoService videoService, View view) {
